The splash agreement tests check "nothing has been started" right after a button press, before the main looper has run anything that was posted or scheduled. A navigation the splash screen delays, such as a timer or a posted runnable that moves on after a decline, passes these checks unnoticed. The same gap applies on a fresh launch after declining twice, and while the reminder is open after the first decline. The "nothing started" checks should hold after time has passed. Accepting in the reminder should also be shown not to open the main screen before the ad.

Every test here uses Robolectric's started-activity queue to decide whether the splash screen moved on. In decliningTwiceClosesAndAsksAgainNextLaunch, the press of btn_no_got_it is followed at once by assertTrue(splash.isFinishing()) and assertNull(shadowOf(splash).peekNextStartedActivity()). In the paused-looper mode the tests run under, a click runs synchronously, but anything the click posts or schedules on the main looper only runs when the looper is idled. So the null check only proves that nothing was started inside the click handler.

That is the weakness. A splash screen rarely starts the next screen directly from a button. It usually goes through a handler or a countdown timer. If declining twice still set off the ad countdown, or posted a delayed jump to the main screen, the intent would be queued a second or a few seconds later, after the assertion had already passed. The test's claim that the app "closed rather than moved on" is therefore weaker than its comment says.

The same gap shows up in three more places. In declineOnce, after cancenBtn is pressed, the helper only checks that the reminder is showing. It never checks that the splash stays put while the reminder waits for an answer. On the fresh launch in the first test, the agreement popup showing again is good evidence that acceptance was not recorded, but nothing checks that this new splash doesn't go on to the main screen by itself while the popup is up. In acceptingInTheReminderOpensTheMainScreenAfterTheAd, the comment says the main screen only opens after the ad has run. The only check, though, is a waitFor that would also pass if the main screen were opened synchronously by the click.

The fix is to let main-looper time pass before each "nothing happened" check, and to add the one missing "not yet" check. Test three already does this by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) so that later timer-driven starts are queued before counting. I'll give that idea a small private helper, letTimePass(int seconds), and use it everywhere, including the existing three-second idle, so the intent reads the same in each place. Looper and Duration are already imported, so no import changes are needed.

How much time to let pass? The ad countdown's default length is not in these lines. It is held in the private second field, which test three overrides to 1 and whose comment calls it "the countdown the server may give". I'll use five seconds for the negative checks. That covers a countdown of that length and typical handler delays without idling absurdly far. Test three keeps its three seconds, so its comment stays true.

Where each check goes matters for the later steps. In declineOnce, after pressing cancel, I let five seconds pass. Then I assert that the reminder is still showing and that peekNextStartedActivity is null. Peek, not getNext, so the queue is left as it was for the callers. Test three sets second after declineOnce returns and before accepting. That still works, because whatever starts the countdown is tied to the accept press in that test's own comment. If the countdown were already running during the reminder, the new null check would catch it. That would be a real bug, not a test artefact.

In the first test, after btn_no_got_it, I let five seconds pass before the existing isFinishing and null assertions. I keep both assertions and update the comment to say that nothing was started even after time passed. I deliberately don't assert that the reminder stops showing there. A finished activity's dialog state under Robolectric depends on lifecycle steps the test never drives, and that check isn't what the test is about. On the fresh launch, after the agreement shows again, I let five seconds pass. Then I assert that the agreement is still showing and that the new splash has no queued start. showing(agreement) is already used as a boolean condition inside waitFor, so it can feed assertTrue directly. The test method already declares throws Exception, and the helper throws no checked exception.

In the accept test, I add assertNull(shadowOf(splash).peekNextStartedActivity()) right after the btn_got_it click, next to the existing assertFalse(reminder.isShowing()). Can it be null there if the ad were itself an activity? The test's own later step answers that. After the waitFor, it requires the first intent taken off the queue to be MainActivity, so nothing else is expected to be queued ahead of it. A null right after the click therefore says exactly "the main screen did not open at once". Nothing is removed from the queue, so the existing waitFor and assertEquals run as before.

Two concrete cases. Suppose declining twice posted a start of MainActivity with a one-second delay. Today, peekNextStartedActivity returns null right after the click and the test passes. With the new lines, five seconds of idling runs that runnable, peek returns the MainActivity intent, and assertNull fails. Now suppose accepting started MainActivity straight from the click handler. Today, the waitFor condition is true on its first poll and the assertEquals matches, so the test passes. With the new lines, the assertNull right after the click fails.

No check is loosened. Every existing assertion stays, and test three's draining loop and its expected count of 1 stay as they are. Its idle now goes through the helper with the same three seconds. The tests also still share their starting point through declineOnce. That helper now also guarantees that its caller gets back a splash which has started nothing and kept the reminder open through five seconds of looper time.

@@ -42,8 +42,11 @@
         SplashActivity splash = declineOnce();
         Dialog reminder = field(splash, "dialog_privacy");
         reminder.findViewById(R.id.btn_no_got_it).performClick();
+        // Time is let pass first, so a start that the app posts or schedules instead of making at
+        // once is queued before the checks below.
+        letTimePass(5);
         // The test tells that the app closed rather than moved on by checking two things: the
-        // activity is finishing and nothing was started.
+        // activity is finishing and nothing was started, even after time has passed.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -52,6 +55,11 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashXieyiPopup agreement = field(again, "xieyiPopup");
         waitFor("the agreement again", () -> showing(agreement));
+        // While the agreement is unanswered, the fresh launch must stay on it and start nothing,
+        // however long it waits.
+        letTimePass(5);
+        assertTrue(showing(agreement));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -59,6 +67,8 @@
         SplashActivity splash = declineOnce();
         Dialog reminder = field(splash, "dialog_privacy");
         reminder.findViewById(R.id.btn_got_it).performClick();
+        // The main screen must not be opened by the click itself; it comes only once the ad has run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Accepting closes the reminder at once, but the main screen only opens after waitFor has
         // let the ad run.
         assertFalse(reminder.isShowing());
@@ -79,7 +89,7 @@
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Three more seconds of main-looper time are idled so that any later timer-driven start is
         // queued before the intents are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTimePass(3);
         int mains = 0;
         // Drains the whole queue and counts only MainActivity intents, so a second start of the
         // main screen after the countdown would fail the expected count of 1.
@@ -102,6 +112,19 @@
         agreement.getContentView().findViewById(R.id.cancenBtn).performClick();
         Dialog reminder = field(splash, "dialog_privacy");
         assertTrue(reminder.isShowing());
+        // While the reminder waits for an answer, the splash must neither close it nor move on,
+        // even once posted and timer-driven work has had time to run. Peek leaves the queue as it is.
+        letTimePass(5);
+        assertTrue(reminder.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
+
+    /**
+     * Lets the main looper run everything posted up to the given number of seconds ahead, so that a
+     * delayed or timer-driven start has had the chance to be queued before the queue is checked.
+     */
+    private static void letTimePass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
